Byte arrays can only be ordered with each byte read as a signed number, so an array starting with 0x80 sorts before one starting with 0x00. Hex dumps, and most external systems that sort raw bytes, read bytes as 0 to 255, so our ordering disagrees with theirs for any value with a high bit set. Callers need a way to order two byte arrays by unsigned byte value, both as a comparison and as less/greater checks, with the same null behaviour as today's signed versions. The existing signed ordering must remain exactly as it is.

The ordering here comes down to one expression, the subtraction of `right[index]` from `left[index]` inside the loop. Java bytes are signed, so both operands are widened to values between -128 and 127 before the subtraction. The comment beside it admits the consequence: 0x80 counts as -128 and orders before 0x00. That is a consistent total order, but it is not the one people usually expect from raw binary data.

The ordering predicates inherit this, because each is a null guard followed by a test on the sign of `compareTo`. A caller who wants plain 0 to 255 ordering therefore has nothing to call and has to write the loop again. There is also a mismatch within the class: its header says `toString` widens each byte to a char, and chars are never negative, so sorting arrays and sorting their string forms can give different results.

Take a left array holding the single byte 0x80 and a right array holding 0x7F. Today the subtraction is -128 minus 127, so `compareTo` returns -255 and `lessThan` is true. Under an unsigned reading the same pair gives 128 minus 127, which is 1, so the left array is the greater one. With 0x01 0xFF against 0x01 0x00 the first bytes match and the second decide: -1 today, 255 when unsigned. Two bytes in the same half of the range, such as 0x80 and 0xFF, give -127 either way, so the disagreement only shows when exactly one of the first differing bytes has its high bit set.

Simply masking the bytes in `compareTo` would be the shortest route, but it would be wrong. `NullableBinary`, `BinaryValue` and `GuidValue` all compare through that method, and something downstream may well depend on lists already sorted in signed order. Changing the order under them would be a silent behaviour change. The unsigned order has to be something a caller asks for, so I add `compareUnsigned` beside `compareTo` and leave the meaning of the existing name alone.

For the implementation I prefer one shared loop to two copies. The body of `compareTo` becomes a private `compareBytes` that takes a boolean saying how to read the bytes, and the two public methods are one-line calls to it with `false` and `true`. Only the computation of `delta` depends on the flag. The null check, the shorter-length bound and the early return on the first difference are common to both, so they cannot drift apart. I keep the flag private because a bare `true` at a call site says nothing, whereas a method name does.

The standard library has an unsigned array comparison in newer Java versions, but I do not want to lean on it. It would raise the language level this class needs, which would have to be checked first, and it accepts nulls and orders them first, whereas the method here throws `NullValueException`. Masking with 0xFF is enough, works everywhere and keeps the null rule identical to the signed comparison.

The predicates need counterparts too, otherwise callers would have to repeat the null guard around every `compareUnsigned` call. I add `lessThanUnsigned`, `lessEqualUnsigned`, `greaterThanUnsigned` and `greaterEqualUnsigned`, each directly after its signed sibling and with the same guard, so all of them return false when either side is null. Equality needs no unsigned form: two bytes differ under one reading exactly when they differ under the other.

The edge cases follow from the shared loop. An array that is a prefix of another has no differing byte, so the length decides, and an empty array orders before any non-empty one in both readings. Overflow is not a concern, since the unsigned difference always lies between -255 and 255. As with the signed form, the first difference comes back as is and is not reduced to -1 or 1, so callers should look only at the sign. The result also matches comparing the two `toString` forms with `String.compareTo`, and I say so in the Javadoc because it is a handy way to explain the order.

Two comments need attention. The header describes a single comparison that the predicates build on, and that stops being accurate once there are two, so it should name both and say how each reads a byte. The note in the loop about signed values holds only for one branch afterwards. I move that fact to `compareTo`, where it is still true without qualification, and leave the remark about the unclamped difference next to `delta`.

Tests should first pin the signed order, with 0x80 against 0x7F still giving -255, so that the shared loop is shown to leave it alone. The same pair should then give 1 from `compareUnsigned`, with the four new predicates agreeing. Beyond that I would cover a prefix pair, two equal arrays containing high bytes, where only the "or equal" checks are true, and nulls on each side: `NullValueException` from the comparison and false from every predicate.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers: compareTo orders arrays by their first differing byte and then by
- * length, and the equality and ordering predicates build on it with their own null rules; slicing
+ * length, reading each byte as signed, while compareUnsigned reads it as 0..255; the equality and
+ * ordering predicates build on these two with their own null rules; slicing
  * copies a range, hashCode delegates to Pearson hashing and toString widens each byte to a char.
  */
 package com.sap.xscript.core;
@@ -8,6 +9,20 @@
 /** Utility class providing comparison and conversion methods for byte arrays. */
 public final class BinaryHelper {
 	public static int compareTo(byte[] left, byte[] right) {
+		// Bytes are compared as signed values, so 0x80 (-128) orders before 0x00.
+		return compareBytes(left, right, false);
+	}
+
+	/**
+	 * Compares two byte arrays like compareTo, but with each byte read as an unsigned value, so
+	 * 0x80 (128) orders after 0x7F. Arrays without a differing byte are ordered by length. This is
+	 * the order that String.compareTo gives for the toString results of the two arrays.
+	 */
+	public static int compareUnsigned(byte[] left, byte[] right) {
+		return compareBytes(left, right, true);
+	}
+
+	private static int compareBytes(byte[] left, byte[] right, boolean unsigned) {
 		if (left == null || right == null) {
 			throw new NullValueException();
 		}
@@ -15,9 +30,10 @@
 		int rightLength = right.length;
 		int minLength = IntMath.min(leftLength, rightLength);
 		for (int index = 0; index < minLength; ++index) {
-			// Bytes are compared as signed values, so 0x80 (-128) orders before 0x00; the first
-			// difference is returned as is, not clamped to -1 or 1.
-			int delta = left[index] - right[index];
+			// The first difference is returned as is, not clamped to -1 or 1.
+			int delta = unsigned
+					? (left[index] & 0xFF) - (right[index] & 0xFF)
+					: left[index] - right[index];
 			if (delta != 0) {
 				return delta;
 			}
@@ -52,16 +68,36 @@
 		return left != null && right != null && compareTo(left, right) < 0;
 	}
 
+	/** Like lessThan, but in the order of compareUnsigned. */
+	public static boolean lessThanUnsigned(byte[] left, byte[] right) {
+		return left != null && right != null && compareUnsigned(left, right) < 0;
+	}
+
 	public static boolean lessEqual(byte[] left, byte[] right) {
 		return left != null && right != null && compareTo(left, right) <= 0;
+	}
+
+	/** Like lessEqual, but in the order of compareUnsigned. */
+	public static boolean lessEqualUnsigned(byte[] left, byte[] right) {
+		return left != null && right != null && compareUnsigned(left, right) <= 0;
 	}
 
 	public static boolean greaterThan(byte[] left, byte[] right) {
 		return left != null && right != null && compareTo(left, right) > 0;
 	}
 
+	/** Like greaterThan, but in the order of compareUnsigned. */
+	public static boolean greaterThanUnsigned(byte[] left, byte[] right) {
+		return left != null && right != null && compareUnsigned(left, right) > 0;
+	}
+
 	public static boolean greaterEqual(byte[] left, byte[] right) {
 		return left != null && right != null && compareTo(left, right) >= 0;
+	}
+
+	/** Like greaterEqual, but in the order of compareUnsigned. */
+	public static boolean greaterEqualUnsigned(byte[] left, byte[] right) {
+		return left != null && right != null && compareUnsigned(left, right) >= 0;
 	}
 
 	public static int hashCode(byte[] value) {
